The product page image only reports taps. Someone who presses and holds a product photo gets no separate response, so a screen cannot attach a secondary action, such as offering to save or share the picture, without wrapping the image itself. Let whoever builds this image optionally receive long presses as well, with the same information a tap carries: the image and whether it has loaded. A handled long press must not also count as a tap. Recycled images must not keep an earlier image's long-press behaviour, and screens that do not ask for long presses should work as they do today.

On bind, the model attaches one handler to `imageView` through `CommonUiUtils.setClickListener`, and that handler calls `imageClickListener` with `model` and `isImageLoaded.element`. Nothing is registered for long presses. The loaded flag lives in a `BooleanRef` local to `onBindItem`, so outside code cannot add a long press handler that knows whether the picture is loaded. The support therefore belongs in this model, next to the tap handler.

I add a third constructor parameter, `imageLongClickListener`, of the same `BinaryInvoker` type and with a default of null. The gallery controller builds this model with just the image and the tap callback, and that call still compiles and leaves long presses off. An alternative is to reuse `imageClickListener` for both gestures, but its two arguments could not tell the callback which gesture happened, and existing callbacks would start to receive calls they do not expect.

Take an image that is still loading, so `isImageLoaded.element` is false. Today, holding a finger on it does nothing at the long-press timeout, and lifting the finger probably ends in `imageClickListener.invoke(model, false)`, because an Android view that is clickable but has no long press handling treats a slow press as a click. With a long press callback supplied, the timeout calls `imageLongClickListener` with `model` and false, and the handler returns true. Android then regards the press as consumed and does not deliver a click on release. If the request listener has set the ref to true by then, the second argument is true, because the ref is read at the moment of the press and not at bind time.

Recycling needs the most care. `setOnLongClickListener` makes a view long-clickable even when its argument is null, so passing null alone would leave the view advertising a gesture that does nothing, including to accessibility services. `clearLongClick` therefore sets the listener to null first and then sets `isLongClickable` to false. The order matters, since the opposite order would switch the property back on.

Clearing only in `onUnbindBinding` is not enough either. Epoxy can bind an updated model to a holder that is already in use without unbinding it first. If the earlier model had a long press callback and the new one has none, the old handler would survive and report the old image. So `bindLongClick` clears the view whenever the callback is null, and unbind clears it as well. For a model without the callback this leaves the image view with no long press listener and not long-clickable, which is the normal state of an `ImageView`.

Equality has to include the new callback. The present `equals` stops at `imageClickListener`, so two models with the same image and tap callback but different long press callbacks would count as equal, Epoxy could skip the rebind, and the old handler would stay attached. The existing trade-off for taps now applies here too: a caller that creates a new lambda on every build causes a rebind each time. Two models that both leave the callback out compare null with null, so their equality is decided exactly as before.

`hashCode` follows `equals` and uses 0 for a missing callback. If the image hashes to 10 and the tap callback to 3, the present result is 313. The new result is 9703 without a long press callback, and 9708 with one that hashes to 5. The number changes for existing models too, but it should only matter for comparisons within one running process.

A test should bind a model with both callbacks, perform a long click, and check that it returns true and that only the long press callback receives the image and the current flag. It should then bind a model without the long press callback to the same view, with no unbind in between, and check that the view is not long-clickable. Unbinding should give the same result. A last case should check that models differing only in the long press callback are unequal.

@@ -1,9 +1,9 @@
 /*
- * Epoxy model that shows one product image, sets its scale type and reports taps to a callback
- * together with a loaded flag. On bind, one boolean ref is handed to both the click handler and
- * the image request listener, so the flag a tap passes depends on what that listener sets on the
+ * Epoxy model that shows one product image, sets its scale type and reports taps, and optionally
+ * long presses, to callbacks with a loaded flag. On bind, one boolean ref is handed to the press
+ * handlers and the request listener, so the passed flag depends on what that listener sets on the
  * ref. The image is loaded asynchronously through Coil's image loader into the image view, and
- * unbind drops the click listener. Equality and hash use the image and the callback, which Epoxy
+ * unbind drops the press handlers. Equality and hash use the image and the callbacks, which Epoxy
  * relies on to decide whether to rebind.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter
@@ -27,6 +27,8 @@
 class ProductPageImageV2EpoxyModel(
     val model: ProductImage,
     val imageClickListener: BinaryInvoker,
+    // Gets the same arguments as imageClickListener; null leaves long presses unhandled.
+    val imageLongClickListener: BinaryInvoker? = null,
 ) : BaseBindingModel() {
 
     init {
@@ -36,7 +38,30 @@
     }
 
     override fun onUnbindBinding(binding: ViewBinding) {
-        (binding as ProductPageImageV2Binding).imageView.setOnClickListener(null)
+        val imageView: ImageView = (binding as ProductPageImageV2Binding).imageView
+        imageView.setOnClickListener(null)
+        clearLongClick(imageView)
+    }
+
+    private fun bindLongClick(imageView: ImageView, isImageLoaded: Ref.BooleanRef) {
+        val longClickListener = imageLongClickListener
+        if (longClickListener == null) {
+            // The view may still carry the handler of a model that was bound to it before.
+            clearLongClick(imageView)
+            return
+        }
+
+        imageView.setOnLongClickListener {
+            longClickListener.invoke(model, isImageLoaded.element)
+            // Consume the press so that releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun clearLongClick(imageView: ImageView) {
+        imageView.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so reset that afterwards.
+        imageView.isLongClickable = false
     }
 
     override fun createBindingInflater(): TripleCallback = ProductPageImageV2BindingInflater
@@ -45,12 +70,13 @@
 
     override fun onBindItem(binding: ViewBinding, previousModel: BoundModel, list: List<Any?>) {
         val productImageInnerBinding: ProductPageImageV2Binding = binding as ProductPageImageV2Binding
-        // Shared between the click handler and the image request listener.
+        // Shared between the press handlers and the image request listener.
         val isImageLoaded: Ref.BooleanRef = Ref.BooleanRef()
         val imageView: ImageView = productImageInnerBinding.imageView
         CommonUiUtils.setClickListener(imageView) {
             imageClickListener.invoke(model, isImageLoaded.element)
         }
+        bindLongClick(imageView, isImageLoaded)
 
         imageView.scaleType = when (model.scaleType) {
             PictureScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
@@ -71,9 +97,10 @@
         if (other !is ProductPageImageV2EpoxyModel) return false
 
         if (model != other.model) return false
-        // Comparing the callback means a new lambda instance on each build makes the model unequal
+        // Comparing the callbacks means a new lambda instance on each build makes the model unequal
         // and triggers a rebind.
         if (imageClickListener != other.imageClickListener) return false
+        if (imageLongClickListener != other.imageLongClickListener) return false
 
         return true
     }
@@ -81,6 +108,7 @@
     override fun hashCode(): Int {
         var result = model.hashCode()
         result = 31 * result + imageClickListener.hashCode()
+        result = 31 * result + (imageLongClickListener?.hashCode() ?: 0)
         return result
     }
 
